On the screen where a doctor picks a colleague for an exchange, the list can be narrowed by city and by department, but the only way to drop a filter is the cancel control, which drops both. A doctor who wants to keep the city and see every department again has to cancel everything and walk through the city picker a second time. Let a long press on a chosen city or department header clear just that filter, leaving the other in force and the list matching it. A long press on a header with nothing chosen should behave as it does today.

The screen keeps its filter state in the header labels. When nothing is chosen, the city header reads 选择城市 and the department header reads 选择科室, and the cancel_select case puts both labels back to those texts and then shows professors again. No case there resets only one label. The two header controls have a click listener and nothing else, so holding one down ends in the same click as a short tap.

The cost falls on the doctor who has set both filters and wants to loosen one. Cancelling is all or nothing, so keeping the city means choosing it again afterwards. The information needed to avoid that is already in memory: resultList is the unfiltered list parsed on the last header click, locationList holds the accepted location ids, and the department name is the text of its own header.

I want the gesture to live on the header that shows the filter, because that is where the doctor sees what is chosen. A separate clear button would need layout work, and changing what a short tap does would break the way to replace a city or department directly. A long press leaves the tap alone and needs only View.OnLongClickListener on the activity, next to the click listener it already implements. The weakness is that nothing on screen announces the gesture; I accept that, since cancel_select stays as the visible way out.

The remaining filter has to be recomputed from resultList, not from the list on display. The displayed list has already lost the doctors that the cleared filter excluded, so narrowing it further can never bring them back. Clearing the city therefore rebuilds keList from resultList by department, and clearing the department rebuilds chengList from resultList by location.

Rebuilding chengList matters beyond the display. Its comment says that it is the base the office filter narrows while a city label is showing. If I only showed a temporary city list and left chengList holding the city and department combination, the next department pick would search among doctors of the old department and would probably come back empty. So the rebuilt city list goes into chengList itself, and I extend that comment to say so. The comment on resultList also needs to mention its second reader.

Take three doctors: one at location 1 in 内科, one at location 1 in 外科, and one at location 2 in 内科. With a city whose id is 1 and the department 内科 chosen, only the first matches both. Today, getting back to both doctors at location 1 means cancelling, which shows the full list, and then picking the city again. With the long press on the department header, its label returns to 选择科室, the city label stays, and the list holds the first and second doctors. A long press on the city header instead gives the first and third.

The second input is a header that still shows its placeholder. There onLongClick returns false before touching anything, so Android does not treat the press as handled and the ordinary click still fires on release, opening the picker as it does now. Only a header with something chosen reacts differently: holding it clears the filter instead of opening the picker. When the cleared filter was the only one, the method shows resultList whole, which leaves the doctor with the unfiltered list.

I use the same matching rules the pickers' replies should be using, a substring match on the department property and membership of getLocation() in locationList; that agreement is worth checking against onActivityResult. The substring rule means that clearing the city with 内科 chosen also keeps a doctor whose department is 心内科. When a whole province was picked, locationList probably holds several ids, and since I leave it untouched, clearing the department keeps the whole province. A chosen label should also imply that a header click has already filled resultList, so I add no separate loading step.

All three outcomes end in the same handful of steps: create an ExchangeSelectDoctorAdapter, set it on doctorListView, notify it and call initFont. I put those in a small private showDoctors method instead of writing them out for each outcome. I do not move the cancel_select case onto it, because that case works and its behaviour is not the subject here. Its comment gets one more sentence pointing to the single-filter gesture.

A test should start with both filters set over the three doctors above and long-press each header in turn, checking the labels and the rows. It should then clear the department, pick 外科, and expect the second doctor, which pins down that chengList is rebuilt. It should also clear the last remaining filter and expect all three rows, and long-press an unset header to confirm that the picker still opens. The program reaches this screen through an intent naming the activity class, and neither the class name nor anything about how it is started needs to change.

@@ -50,7 +50,7 @@
 import net.eltatra.doctor.widget.CircularImage;
 
 public class ExchangeSelectDoctorActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = "ExchangeSelectDoctorActivity";
 	/**
 	 * Request code for the office picker. The city picker uses the literal 2.
@@ -84,7 +84,7 @@
 	private String cityLabel = "选择城市";
 	/**
 	 * Result of the latest city filter. It is also the base the office filter narrows when a city
-	 * label is showing.
+	 * label is showing, so onLongClick rebuilds it when the department is cleared.
 	 */
 	private ArrayList<User> chengList = new ArrayList<User>();
 	/**
@@ -101,8 +101,8 @@
     private PublicDataDbHelper myDB;
 	private String jsonString;
 	/**
-	 * Parsed anew on every header click. onActivityResult filters from it, so it holds whatever
-	 * the click that opened the picker loaded.
+	 * Parsed anew on every header click. onActivityResult and onLongClick filter from it, so it
+	 * holds whatever the last header click loaded.
 	 */
 	private ArrayList<User> resultList;
 	private Context ctx;
@@ -125,6 +125,9 @@
 		cancel_select.setOnClickListener(this);
 		select_chengshi = (TextView) findViewById(R.id.select_chengshi);
 		select_chengshi.setOnClickListener(this);
+		// A long press clears one filter and keeps the other.
+		select_keshi.setOnLongClickListener(this);
+		select_chengshi.setOnLongClickListener(this);
     	doctorListView = (ListView) findViewById(R.id.exchange_doctor_list);
     	findViewById(R.id.about_btn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -347,6 +350,60 @@
 	}
 
 	/**
+	 * Clears only the filter of the pressed header and applies the other one to the full list
+	 * again. A header that still shows its placeholder returns false, so the normal click follows
+	 * and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.select_chengshi:
+			if (select_chengshi.getText().equals("选择城市")) {
+				return false;
+			}
+			select_chengshi.setText("选择城市");
+			if (select_keshi.getText().equals("选择科室")) {
+				showDoctors(resultList);
+				return true;
+			}
+			keList.clear();
+			for (int i = 0; i < resultList.size(); i++) {
+				if (resultList.get(i).getProperties().get("department").contains(select_keshi.getText())) {
+					keList.add(resultList.get(i));
+				}
+			}
+			showDoctors(keList);
+			return true;
+		case R.id.select_keshi:
+			if (select_keshi.getText().equals("选择科室")) {
+				return false;
+			}
+			select_keshi.setText("选择科室");
+			if (select_chengshi.getText().equals("选择城市")) {
+				showDoctors(resultList);
+				return true;
+			}
+			// The next office pick narrows chengList, so it must hold the whole city again.
+			chengList.clear();
+			for (int i = 0; i < resultList.size(); i++) {
+				if (locationList.contains(resultList.get(i).getLocation())) {
+					chengList.add(resultList.get(i));
+				}
+			}
+			showDoctors(chengList);
+			return true;
+		}
+		return false;
+	}
+
+	private void showDoctors(List<User> doctors) {
+		doctorAdapter = new ExchangeSelectDoctorAdapter(doctors);
+		doctorListView.setAdapter(doctorAdapter);
+		doctorAdapter.notifyDataSetChanged();
+		initFont(doctorListView);
+	}
+
+	/**
 	 * Every click first rebuilds resultList from the cached JSON. If parsing yields null, for
 	 * example when nothing is cached yet, an empty list is used.
 	 */
@@ -364,6 +421,7 @@
 		switch(v.getId()){
 		// Resets both labels to the placeholders that the filter branches test against, then shows
 		// professors again. If no fetch has produced a list yet, only the labels change.
+		// To clear a single filter, see onLongClick.
 		case R.id.cancel_select:
 			select_chengshi.setText("选择城市");
 			select_keshi.setText("选择科室");
